Tapping a row in the jurisdiction list can pick the wrong jurisdiction. Once rows have been inserted, removed or moved, a row that was not redrawn still shows its own abbreviation but reports whichever entry now sits at its old place in the list, and the last row can crash the tap. A tap must always report the jurisdiction the row is showing, even if the list has changed without the adapter being told. A tap on a row that has been removed, or that awaits redrawing after a full refresh, should report nothing. Lists that never change must behave as today.

The fault is in how a tap finds its jurisdiction. `onBindViewHolder` fills the views from `jurisdictionList.get(position)` and then installs a click listener that holds on to the same `position`. When the user taps, the listener runs `jurisdictionList.get(position).jurisdiction`. So the text is read at bind time and the jurisdiction at tap time, and the only thing tying them together is an index that may have gone stale in between.

That index goes stale easily. The list is kept by reference, so its owner can change it, and `RecyclerView` deliberately does not rebind rows that merely shift after an item-level notification such as `notifyItemRemoved`. Those rows keep their views and their listener, and the listener keeps the old number. Declaring the parameter `final` is what lets the anonymous class capture it, and it hides the assumption that a position never changes.

Take a list of A, B, C and D, all bound, and remove B with `notifyItemRemoved(1)`. The row showing C was bound at 2 and is not bound again. Under the present lines a tap on it evaluates `get(2)`, which is now D, so the user picks C and the callback receives D. The row showing D was bound at 3, the list now has three entries, and `get(3)` throws an `IndexOutOfBoundsException`. Under the new lines each row carries the jurisdiction it was bound with, so the same two taps report C and D.

Insertion fails the same way without any crash. With A and B on screen and X inserted at index 0 through `notifyItemInserted(0)`, a tap on A evaluates `get(0)` and reports X. That is arguably worse, because nothing signals the mistake. With the jurisdiction remembered on the row, the tap reports A.

The obvious repair is to swap the captured `position` for `holder.getAdapterPosition()` and look the item up again. That copes with properly announced changes, but it still reads the list at tap time. If the owner changes the shared list and has not yet notified the adapter, the row shows one entry while the lookup returns another, or runs past the end. What the user taps is what they see, so I want the reported value fixed at the same moment as the visible text. `ViewHolder` therefore gets a `shownJurisdiction` field, assigned in `onBindViewHolder` from the same `item` that fills the views.

The adapter position is still useful for one question: whether the row stands for anything at all. A removed row can stay on screen while it animates away. In the example above, tapping the fading B row today evaluates `get(1)` and reports C. With only the remembered value it would report B, which is no longer on offer. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a row, so `reportTap` returns early and the tap does nothing.

The same check covers the short gap between `notifyDataSetChanged` and the next layout, when every row is marked invalid and has no position. A tap landing there is dropped, whereas today it reports whatever the list holds at the old index. I accept that: the row is about to be redrawn, perhaps with different content, and ignoring the tap is safer than guessing. It is a visible difference, though a very brief one. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()` because the latter needs a more recent recyclerview release, and the version in use still has to be checked.

I considered installing the listener once, when the holder is created, since it no longer depends on the position. I leave it in `onBindViewHolder`. If holders were ever recycled between two adapters, a listener set at creation would go on calling the first adapter's callback, while one set at bind always belongs to the adapter doing the binding. Staying there also leaves the `InstrumentationCallbacks.setOnClickListenerCalled` call as it is, with the same view and the same kind of listener.

For callers nothing changes in shape. The constructor, `OnItemClicked` and the `ViewHolder` constructor keep their signatures. The selection dialogue builds the adapter with its list and passes itself as the callback, and it goes on receiving a `JurisdictionId` in `onItemClick`. If its list never changes while open, every settled row reports exactly what it does today. Whether it does change the list still has to be checked, but the adapter's contract allows it.

Several comments have to follow the behaviour. The one above the listener says it looks up the item by the captured position, which stops being true. The one on `clickListener` says each tap calls it, which now holds only for rows that still have a place in the adapter. The constructor comment should also say what a tap reports while a list change is still unannounced, because that is now a defined outcome.

A test should use a real, laid-out `RecyclerView`, since a holder bound by hand has no owner and `getAdapterPosition()` would return `NO_POSITION`. It should remove a middle item, let the layout settle, and check that the rows after it report their own jurisdictions, including the last one. It should do the same for an insertion at the top, change the list without notifying and check that the displayed jurisdiction is reported, and click a removed row before it disappears to check that the callback stays silent.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that binds each JurisdictionData to a row showing the abbreviation, two
- * logos and a selection tick. It reports a row tap as that row's jurisdiction to a single click
- * callback.
+ * logos and a selection tick. It reports a row tap to a single click callback as the jurisdiction
+ * that the row shows, also after other rows have been inserted, removed or moved.
  */
 package com.ixdaren.android.widgets.jurisdiction_indicator;
 
@@ -28,14 +28,18 @@
     }
 
     /**
-     * Holds the four child views so that binding needs no lookups; the row root must be a
-     * LinearLayout.
+     * Holds the four child views so that binding needs no lookups, and the jurisdiction they show
+     * so that a tap needs no list position; the row root must be a LinearLayout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView jurisdictionName;
         ImageView companyLogo1;
         ImageView companyLogo2;
         ImageView selectionTick;
+        /**
+         * Set on every bind, together with the views that display it.
+         */
+        JurisdictionId shownJurisdiction;
         public ViewHolder(LinearLayout view) {
             super(view);
             jurisdictionName = view.findViewById(R.id.jurisdictionAbbrTextView);
@@ -48,12 +52,14 @@
     // Provide a suitable constructor (depends on the kind of dataset)
     private List<JurisdictionData> jurisdictionList;
     /**
-     * Must not be null, because each row tap calls it directly.
+     * Must not be null, because each tap on a row that still has a place in the adapter calls it
+     * directly.
      */
     private OnItemClicked clickListener;
     /**
      * The list is kept by reference, not copied, and the adapter reflects changes to it only when
-     * notified.
+     * notified. Until then a row shows, and reports when tapped, the jurisdiction it was last
+     * bound to, whatever the list holds by now.
      */
     public JurisdictionListAdapter(List<JurisdictionData> jurisdictionList, OnItemClicked clickListener) {
         this.jurisdictionList = jurisdictionList;
@@ -72,20 +78,22 @@
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(JurisdictionListAdapter.ViewHolder holder, final int position) {
-        holder.jurisdictionName.setText(this.jurisdictionList.get(position).stateAbbr);
-        holder.companyLogo1.setImageResource(this.jurisdictionList.get(position).companyLogo);
+    public void onBindViewHolder(final JurisdictionListAdapter.ViewHolder holder, int position) {
+        JurisdictionData item = this.jurisdictionList.get(position);
+        holder.shownJurisdiction = item.jurisdiction;
+        holder.jurisdictionName.setText(item.stateAbbr);
+        holder.companyLogo1.setImageResource(item.companyLogo);
         // The second logo shows scratchLogo, which is 0 for rows built with the four-argument
         // constructor, leaving that slot empty.
-        holder.companyLogo2.setImageResource(this.jurisdictionList.get(position).scratchLogo);
+        holder.companyLogo2.setImageResource(item.scratchLogo);
         // INVISIBLE keeps the tick's space, so rows stay aligned whether or not they are selected.
-        holder.selectionTick.setVisibility(this.jurisdictionList.get(position).isSelected ? View.VISIBLE : View.INVISIBLE);
-        // A new listener replaces the one from the holder's previous binding, and it looks up the
-        // item by the position captured at bind time.
+        holder.selectionTick.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+        // A new listener replaces the one from the holder's previous binding. It must not capture
+        // the position: rows that only shift are not bound again, so the position can go stale.
         InstrumentationCallbacks.setOnClickListenerCalled(holder.itemView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(jurisdictionList.get(position).jurisdiction);
+                reportTap(holder);
             }
         });
         return;
@@ -97,4 +105,17 @@
         // There is no null check, so the list passed in must not be null.
         return this.jurisdictionList.size();
     }
+
+    /**
+     * Passes the jurisdiction that the row shows to the click callback, without consulting the
+     * list, which may have changed since the row was bound.
+     */
+    private void reportTap(JurisdictionListAdapter.ViewHolder holder) {
+        // A removed row can still be tapped while it animates away, and after a full refresh the
+        // old rows stay up until the next layout. Neither has a position, so the tap is ignored.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onItemClick(holder.shownJurisdiction);
+    }
 }
